Two report-list tests each file six cleaning reports with the same hand-written loop. The number six, and the 5 and 6 rows they later expect, depend silently on a page of reports holding five. If the page size ever changes, several literals in two tests must change together. Make it explicit how many reports fill past one page, and tie the expected row counts to it.

The first and third tests both need one robot's list to run past its first page. Each does this with an identical loop, `for (int i = 0; i < 6; i++) { report(kitchen, 1, showLayer()); }`. The first then checks for 5 rows before scrolling and 6 after, and the third checks for 6 after scrolling. The third test also expects 5 after coming back from a report. Nothing in the file links these numbers, yet they belong together. Six reports are filed because the first page shows five, and one more report is the smallest amount that makes the list load a second page. A reader has to piece this together from the comment "The first page shows 5 rows", which sits in only one of the two tests.

I want one place that states the page size and one helper that files enough cleaning reports to get past it. The helper takes the robot, computes the show_layer payload once and calls `report(robot, 1, layer)` a page-and-one times. `showLayer()` is deterministic: it always produces the zlib-then-Base64 form of "[4369,4369]". Sharing one encoded string across the loop therefore sends exactly the same data as building it six times. I could instead pass the count as a parameter. But both callers need the same amount for the same reason, and a named helper says why, where a bare 6 at each call would not.

The row assertions use the same constant. `assertEquals(5, …)` becomes the page size, and `assertEquals(6, …)` becomes the page size plus one. The values these checks compare against stay exactly 5 and 6, so no check is loosened. They just can no longer drift apart from the number of reports filed. The comments that mention five and six rows are rewritten in terms of the page, so they stay true. The first test still files its task-type-3 report and Hall's report directly. Those are single reports with their own meaning, so they do not belong in the helper.

Take the third test as an example. Today it loops six times, calling `showLayer()` each time, and expects 6 rows after `scrollDown` and 5 rows in the final `eventually`. With the change, the helper loops `FIRST_PAGE_ROWS + 1` times, which is 6, against a single encoded layer. The assertions compare against `FIRST_PAGE_ROWS + 1` (6) and `FIRST_PAGE_ROWS` (5). The first test works the same way: 5 before the scroll and 6 after.

The constant is private to this class and is static final, and like any field it is readable inside the lambda passed to `eventually`. The helper throws Exception because `showLayer()` does, and both tests that call it already declare `throws Exception`. `report()` probably comes from the shared `SignedIn` base and returns the new report's id. The helper ignores that id, just as the current loop does. The second test uses the relayed robot's own report and is left as it is.

@@ -40,6 +40,17 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
+    /** Rows a report list shows before scrolling to its end loads the next page. */
+    private static final int FIRST_PAGE_ROWS = 5;
+
+    /** One more cleaning report than the first page shows, so the robot's list has a second page. */
+    private void fillPastFirstPage(CloudStandIn.Robot robot) throws Exception {
+        String layer = showLayer();
+        for (int i = 0; i < FIRST_PAGE_ROWS + 1; i++) {
+            report(robot, 1, layer);
+        }
+    }
+
     /** Colours the view shows: more than one once the map is drawn. */
     private static boolean drawsSomething(View view) {
         // The view must already be laid out, because a zero width or height makes createBitmap
@@ -68,19 +79,18 @@
         // Both robots belong to the same account, so the all-robots list mixes their reports.
         CloudStandIn.Robot kitchen = cloud.addRobot(me, "M1", "Kitchen", "v3.2.8");
         CloudStandIn.Robot hall = cloud.addRobot(me, "M2", "Hall", "v3.2.8");
-        for (int i = 0; i < 6; i++) {
-            report(kitchen, 1, showLayer());
-        }
+        fillPastFirstPage(kitchen);
         // The one report of task type 3 is the one the second tab shows later, labelled as a map
         // build.
         report(kitchen, 3, showLayer());
         int hallReport = report(hall, 1, showLayer());
         phone.tap("iv_show_drawer");
         phone.tap("piv_clean_record");
-        // The first page shows 5 rows. Scrolling to the end loads more, and the list then holds 6.
-        assertEquals(5, rows("recyclerView"));
+        // The first page shows FIRST_PAGE_ROWS rows. Scrolling to the end loads more, and the list
+        // then holds one more.
+        assertEquals(FIRST_PAGE_ROWS, rows("recyclerView"));
         scrollDown("recyclerView");
-        assertEquals(6, rows("recyclerView"));
+        assertEquals(FIRST_PAGE_ROWS + 1, rows("recyclerView"));
         assertEquals("Kitchen", phone.text("tv_report_item_robot_name"));
 
         phone.tap("tv_report_item_area");
@@ -157,20 +167,18 @@
     public void oneRobotsReportsAreNotRepeatedAfterOneIsOpened() throws Exception {
         CloudStandIn.Account me = signIn();
         CloudStandIn.Robot kitchen = cloud.addRobot(me, "M1", "Kitchen", "v3.2.8");
-        for (int i = 0; i < 6; i++) {
-            report(kitchen, 1, showLayer());
-        }
+        fillPastFirstPage(kitchen);
         reopen();
         phone.longTap("Kitchen");
         phone.tap("rsv_clean_record");
         phone.top(SingleCleanReportListActivity.class);
         scrollDown("recyclerView");
-        assertEquals(6, rows("recyclerView"));
+        assertEquals(FIRST_PAGE_ROWS + 1, rows("recyclerView"));
         phone.tap("tv_report_item_area");
         phone.top(CleanDetailActivity.class);
         phone.back();
-        // eventually() retries because the reload answer arrives after back. Five rows, not six or
+        // eventually() retries because the reload answer arrives after back. One page of rows, not
         // more, shows the list was reloaded rather than appended to.
-        eventually(() -> assertEquals(5, rows("recyclerView")));
+        eventually(() -> assertEquals(FIRST_PAGE_ROWS, rows("recyclerView")));
     }
 }
